The two phone-binding entry points the web page can call, bindPhone and bindPhoneCouldBack, carry the same body twice: the same finishing check, the same EPassport login check, the same logout toast and the same logout code. The stored PoiInfo is also fetched with the same persistence call in two separate methods. A fix to one copy can easily miss the other, and the two bind entry points could quietly start behaving differently. Each piece of shared logic should live in one place. Every method the page calls must keep its current behaviour exactly.

Today bindPhone and bindPhoneCouldBack each open with their own PatchProxy guard, ids 17781 and 17782. After the guard, both run an identical block. It does nothing when mActivity is null or finishing. Otherwise it calls EPassportSDK.getInstance().bindPhone(mActivity) when UserCenter.checkEpassportLogin(mActivity) holds, and shows the logout_msg toast then calls UserCenter.logout(mActivity, 10) when it does not. The second copy even carries a comment saying it mirrors the first, which is the only thing keeping them aligned. That duplication is the weakness I want to remove.

The same pattern, on a smaller scale, shows up with the stored PoiInfo. getBdPhone and signGoMain both spell out PersistenceManager.getInstance().get(PoiInfo.class, (JsonBean) null), null-bean cast and all. If the way this screen reads the shop info ever changes, both call sites have to change together. Putting the read behind one private method makes that a single decision.

For the bind logic I move the shared block into a private method, bindPhoneOrLogout, and have both public methods call it after their guard. The guards stay where they are, with their own ids. A hot-fix can still replace either entry point independently, which is the reason the two ids exist.

I deliberately do not annotate the new method with JavascriptInterface. The bridge is registered by BaseWebFragment as "Android" on the fragment's WebView, and every annotated public method becomes callable from the page. The helper is private and unannotated, so the page can reach it only through bindPhone or bindPhoneCouldBack, as it can today. I also do not give it a PatchProxy guard of its own. It is an internal step, and patching already happens at the two entry points.

I considered making bindPhoneCouldBack simply call bindPhone. That would route one entry point through the other's patch guard. A patch installed for 17781 would then silently affect bindPhoneCouldBack as well, which is a behaviour change for anyone relying on the separate ids. A shared private body avoids that coupling.

I also considered collapsing the repeated mActivity.startActivity(new Intent(mActivity, X.class)) launches across the go* methods. They differ in null checks: goToFeedback guards mActivity and goOrderRecord does not. Folding them together invites accidental changes in what happens with a null Activity, so I leave them alone and keep the change to the two clear duplications.

For the PoiInfo read, a private readPoiInfo returns exactly what the persistence call returns, null included. getBdPhone keeps its own mActivity != null check around the call. It also keeps the following poiInfo != null check and the final bdPhone == null fallback, so the returned string is still never null. signGoMain keeps its condition on poiInfo != null and on valid being 3 or 2. Only the expression that produces poiInfo changes in both places. PersistenceManager and JsonBean are still used, now inside the helper, so the imports stay.

Comments need care. The explanatory comments about the finishing check and the EPassport/logout branch move with the code into the helper. The comment in bindPhoneCouldBack that claimed "same checks and calls as bindPhone" becomes a note that it runs the same body. That is now guaranteed by construction rather than by copying.

Concrete cases show nothing observable moves. Suppose the page calls Android.bindPhoneCouldBack() while no EPassport login is valid and the Activity is live. Today that shows the logout_msg toast and calls UserCenter.logout with 10. Afterwards the guard for 17782 is unchanged, the helper runs the same check, and the same toast and logout with 10 follow. Now suppose Android.getBdPhone() runs with a stored PoiInfo whose bdPhone is null. Today bdPhone is set to null and then reset to "". With the helper, poiInfo is the same object, bdPhone again becomes null, and the fallback again yields "". For signGoMain with a stored PoiInfo whose valid is 2, the result is AuditInformationOpeningGuideActivity both before and after. With no stored PoiInfo, PageController.gotoMainActivity runs in both versions.

A test should pin down a few things. Both bind entry points should produce identical calls for the logged-in case, the logged-out case and the finishing-Activity case, where nothing happens. getBdPhone should still return "" for a missing PoiInfo and for a null bdPhone. signGoMain should still branch on valid 2 and 3 versus anything else. The helpers being private means only the exposed methods need exercising.

@@ -283,7 +283,7 @@
         String bdPhone = "";
         if (mActivity != null) {
             // Reads the persisted PoiInfo; a null result leaves bdPhone empty.
-            PoiInfo poiInfo = PersistenceManager.getInstance().get(PoiInfo.class, (JsonBean) null);
+            PoiInfo poiInfo = readPoiInfo();
             if (poiInfo != null) {
                 bdPhone = poiInfo.bdPhone;
             }
@@ -303,6 +303,26 @@
             return;
         }
 
+        bindPhoneOrLogout();
+    }
+
+    @JavascriptInterface
+    public void bindPhoneCouldBack() {
+        Exist.mark(Exist.flag() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17782, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17782, new Class[0], Void.TYPE);
+            return;
+        }
+
+        // Runs the same body as bindPhone, so the two entry points cannot drift apart.
+        bindPhoneOrLogout();
+    }
+
+    /**
+     * Body shared by bindPhone and bindPhoneCouldBack. Not annotated with JavascriptInterface, so
+     * the page reaches it only through those two entry points and their own patch ids.
+     */
+    private void bindPhoneOrLogout() {
         // Does nothing when the Activity is null or already finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
             // With a valid EPassport login, binding is delegated to EPassportSDK; otherwise the
@@ -317,25 +337,6 @@
     }
 
     @JavascriptInterface
-    public void bindPhoneCouldBack() {
-        Exist.mark(Exist.flag() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17782, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17782, new Class[0], Void.TYPE);
-            return;
-        }
-
-        // Same checks and calls as bindPhone, so the two entry points behave alike.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            if (UserCenter.checkEpassportLogin(mActivity)) {
-                EPassportSDK.getInstance().bindPhone(mActivity);
-            } else {
-                ToastUtils.show(mActivity, mActivity.getString(R.string.logout_msg));
-                UserCenter.logout(mActivity, 10);
-            }
-        }
-    }
-
-    @JavascriptInterface
     public void goToFeedback() {
         Exist.mark(Exist.flag() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17783, new Class[0], Void.TYPE)) {
@@ -423,7 +424,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17789, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17789, new Class[0], Void.TYPE);
         } else {
-            PoiInfo poiInfo = PersistenceManager.getInstance().get(PoiInfo.class, (JsonBean) null);
+            PoiInfo poiInfo = readPoiInfo();
             // valid 2 or 3 opens AuditInformationOpeningGuideActivity and keeps this screen; any
             // other value, for example 1, or no stored PoiInfo goes through
             // PageController.gotoMainActivity.
@@ -459,4 +460,12 @@
         }
     }
 
+    /**
+     * The persisted PoiInfo, or null when none is stored; getBdPhone and signGoMain both read it
+     * through here so they always see it the same way.
+     */
+    private PoiInfo readPoiInfo() {
+        return PersistenceManager.getInstance().get(PoiInfo.class, (JsonBean) null);
+    }
+
 }
